PayOptionViewModel writes the same payment steps out several times. The mapping from a network exception to the user's message exists in three copies, the move to PaySuccessActivity after a successful payment in three, the wallet flow in two, and the order amount's styling in two. Changing a message, an extra or a text size today means finding every copy, and a missed one makes the payment types behave differently. Each of these steps should be defined once and shared. Messages, intent extras, request paths, progress handling and cancellation must stay exactly as they are now.

The credit info request, the prepay info request and the credit payment in the password listener each end in a getOrElse block with the same body. It rethrows CancellationException, prints the stack trace, and builds a ZMResponse from a when over the exception type, code 110 and null. The three when expressions agree branch for branch, and only the comments in the credit copy set it apart. Nothing ties them together, so they agree only as long as everyone remembers to change all three.

The success step has the same problem. ALI_PAY, WX_PAY and the password listener each build an Intent for PaySuccessActivity, put state.payId under "type" and state.payAmount under "orderId", start it and call finishWithOk. The extras look odd, because a field called payAmount travels as an order id, and a comment explains this only in the ALI_PAY branch. Someone who works in the other two copies could easily "correct" one of them and break the success page for a single payment type.

The two wallet branches go further, since their whole control flow matches. Both show progress, await a Boolean result, dismiss progress, toast "支付失败" when the result is not true, and otherwise go to the success page. They differ only in the ShareLoginManager call: payAlipay takes the activity first and uses "rest/pay/ali/payInfo", while payWx uses "rest/pay/wx/payInfo" and takes a.lifecycleScope last. That difference is all that belongs in each branch.

The amount text is the smallest case. The Repayment scene and the loaded order both build a span with the currency label at size 14 and the amount at size 32 on the next line, both in color_333333. Only the number differs. The user sees the same element in both scenes, so its styling should come from one definition.

I plan four private functions: failureMessage for the exception mapping, payWithWallet for the wallet flow, openPaySuccess for the success step, and showAmount for the amount span. All of them stay inside the class, because all but failureMessage depend on state or on the host activity and all four serve only this payment screen. The teller activity creates this class with its no-argument constructor, and private functions leave that and every public member untouched.

For the requests, the obvious alternative is one generic function that performs the call, converts the body and maps the failure. I decide against it. Each request creates an anonymous ZMResponseConverter subclass so that reflection can read the concrete type argument at runtime. A plain type parameter would lose that type, so the function would have to be inline and reified, or take the converter as an argument. It would also need a signature that fixes how ZMResponse treats nullable data, which still has to be checked.

So failureMessage returns only the text, and each request keeps its own ZMResponse(failureMessage(e), 110, null). The data type is then inferred in the same place and in the same way as now. The code 110 still stands in three places, but it is a single literal beside the request it belongs to, and the part that is likely to change, the choice of message, is defined once.

Cancellation needs care. The rethrow has to run before anything else, because a cancelled coroutine must not end in a toast. In failureMessage it is the first statement, ahead of printStackTrace, just as in the current blocks. A function whose name promises a message but which can throw may surprise a reader, so its KDoc says so, and the comment above the credit request points to it.

Take a SocketTimeoutException during the credit info request. Today the second branch of the when picks "网络连接超时", and the response carries that text, code 110 and null data. With the shared function the same branch returns the same text, and the call site builds the same response. An IllegalStateException without a message gives "No Message Error" in both forms, and one with the message "bad body" gives "bad body" in both. An HttpException still shares "网络连接异常" with ConnectException.

payWithWallet takes a suspend lambda that returns Boolean?. The nullable type matters because the present check is result != true, so null and false both count as failure, and I keep that exact comparison. If payAlipay returns null, the user sees "支付失败" and the host stays open, as now. If payWx returns true, PaySuccessActivity opens with the stored extras and the host finishes.

The evaluation order inside the wallet flow also holds. The lambda runs after showProgress, so mapOf("orderNo" to state.orderSn) still reads the order number inside the coroutine at the moment of the call, and a.lifecycleScope is still read there too. If I passed in the finished map instead, the read would move ahead of the coroutine. That would probably make no difference in practice, but there is no reason to shift it.

showAmount receives the formatted string, not a number. The Repayment amount is a Double parameter, while the order amount is a property of the prepay info, and I would have to check whether that one is nullable or has another numeric type. If each caller runs formatDouble itself, the question does not arise. For a repayment of 12.5, the span still holds the label at 14 and whatever formatDouble gives for 12.5 at 32 on the next line. The function sets the LiveData itself, so I also need not spell out the span's type.

The comments have to move with the code they describe. The note about the extras goes to openPaySuccess, where it now covers all three payment types. The remark that null counts as failure goes to payWithWallet, and the remark on the sizes goes to showAmount. In the WX_PAY branch I keep the sentence about lifecycleScope, since that argument remains its one peculiarity, and I drop the part that says its result is handled like the ALI_PAY one, because the shared function makes that plain.

A test should pin the behaviour that the three credit and prepay requests share: one case for each exception group with its exact text, a null message, and a cancellation that produces no toast. For the wallets, it should run true, false and null through both types and check the toast or the "type" and "orderId" extras. ShareLoginManager and ApiRepository.instance are reached directly, so these tests probably need a mocking library that can replace singletons. Without one, the cases can be walked through by hand on the payment screen.

@@ -82,8 +82,8 @@
                 a.runInLifeCycleScope {
                     a.showProgress()
                     // Any failure is turned into a ZMResponse with code 110 and null data, so the
-                    // code below only checks success. A CancellationException is rethrown so that
-                    // coroutine cancellation still propagates instead of turning into a message.
+                    // code below only checks success. failureMessage picks the text and rethrows a
+                    // CancellationException.
                     val resp = kotlin.runCatching {
                         val respBody = ApiRepository.instance.coroutinesGet("rest/credit/creditInfo")
                         withContext(Dispatchers.IO) {
@@ -92,29 +92,7 @@
                             object : ZMResponseConverter<CreditInfo>(respBody) {}.invoke(respBody)
                         }
                     }.getOrElse { e ->
-                        if (e is CancellationException) throw e
-                        e.printStackTrace()
-                        ZMResponse(
-                            when (e) {
-                                is HttpException, is ConnectException -> {
-                                    "网络连接异常"
-                                }
-                                is SocketTimeoutException -> {
-                                    "网络连接超时"
-                                }
-                                is JsonParseException -> {
-                                    "数据解析异常"
-                                }
-                                else -> {
-                                    // Only exceptions outside the three listed groups reach here.
-                                    // They show their own message, or this fallback when the
-                                    // message is null.
-                                    e.message ?: "No Message Error"
-                                }
-                            },
-                            110,
-                            null
-                        )
+                        ZMResponse(failureMessage(e), 110, null)
                     }
                     a.dismissProgress()
                     if (!resp.success) {
@@ -145,52 +123,23 @@
                 }
             }
             "ALI_PAY" -> {
-                a.runInLifeCycleScope {
-                    a.showProgress()
-                    // The call is awaited inside the lifecycle scope. A null result and false are
-                    // both treated as failure because the check below is `!= true`.
-                    val result = ShareLoginManager.payAlipay(
+                payWithWallet(a) {
+                    ShareLoginManager.payAlipay(
                         a,
                         "rest/pay/ali/payInfo",
                         mapOf("orderNo" to state.orderSn)
                     )
-                    a.dismissProgress()
-                    if (result != true) {
-                        a.showToastText("支付失败")
-                    } else {
-                        // The extras reuse the fields startPayment set: "type" gets the scene and
-                        // "orderId" gets the value stored in payAmount.
-                        a.startActivity(
-                            Intent(a, PaySuccessActivity::class.java)
-                                .putExtra("type", state.payId)
-                                .putExtra("orderId", state.payAmount)
-                        )
-                        a.finishWithOk()
-                    }
                 }
             }
             "WX_PAY" -> {
-                a.runInLifeCycleScope {
-                    a.showProgress()
+                payWithWallet(a) {
                     // Unlike the ALI_PAY call, this one receives the activity's lifecycleScope
-                    // rather than the activity itself. Its result is handled exactly like the
-                    // ALI_PAY branch.
-                    val result = ShareLoginManager.payWx(
+                    // rather than the activity itself.
+                    ShareLoginManager.payWx(
                         "rest/pay/wx/payInfo",
                         mapOf("orderNo" to state.orderSn),
                         a.lifecycleScope
                     )
-                    a.dismissProgress()
-                    if (result != true) {
-                        a.showToastText("支付失败")
-                    } else {
-                        a.startActivity(
-                            Intent(a, PaySuccessActivity::class.java)
-                                .putExtra("type", state.payId)
-                                .putExtra("orderId", state.payAmount)
-                        )
-                        a.finishWithOk()
-                    }
                 }
             }
             else -> {}
@@ -276,23 +225,7 @@
                     // Repayment never offers CREDIT_PAY and loads no prepay info. The amount shown
                     // comes straight from the payAmount argument.
                     payTypes.setValue(listOf("ALI_PAY", "WX_PAY"))
-                    // The currency label is drawn at size 14 and the amount at size 32 on the next
-                    // line, both in the same color.
-                    amountText.setValue(
-                        SpanBuilder.create()
-                            .appendColor(
-                                a.getString(R.string.rmb_label_txt),
-                                getColor(R.color.color_333333, a),
-                                14
-                            )
-                            .appendColor(
-                                payAmount.formatDouble(),
-                                getColor(R.color.color_333333, a),
-                                32,
-                                nextLine = true
-                            )
-                            .text
-                    )
+                    showAmount(a, payAmount.formatDouble())
                 }
             }
             "PayOrder" -> {
@@ -309,26 +242,7 @@
                             object : ZMResponseConverter<PrepayInfoModel>(respBody) {}.invoke(respBody)
                         }
                     }.getOrElse { e ->
-                        if (e is CancellationException) throw e
-                        e.printStackTrace()
-                        ZMResponse(
-                            when (e) {
-                                is HttpException, is ConnectException -> {
-                                    "网络连接异常"
-                                }
-                                is SocketTimeoutException -> {
-                                    "网络连接超时"
-                                }
-                                is JsonParseException -> {
-                                    "数据解析异常"
-                                }
-                                else -> {
-                                    e.message ?: "No Message Error"
-                                }
-                            },
-                            110,
-                            null
-                        )
+                        ZMResponse(failureMessage(e), 110, null)
                     }
                     // Both success and non-null data are required. A success with null data falls
                     // to the else branch and toasts the response message.
@@ -346,21 +260,7 @@
                             } else {
                                 state.payTypes.setValue(listOf("ALI_PAY", "WX_PAY"))
                             }
-                            state.amountText.setValue(
-                                SpanBuilder.create()
-                                    .appendColor(
-                                        a.getString(R.string.rmb_label_txt),
-                                        getColor(R.color.color_333333, a),
-                                        14
-                                    )
-                                    .appendColor(
-                                        amount.formatDouble(),
-                                        getColor(R.color.color_333333, a),
-                                        32,
-                                        nextLine = true
-                                    )
-                                    .text
-                            )
+                            showAmount(a, amount.formatDouble())
                             state.leftText.setValue(
                                 SpanBuilder.create()
                                     .appendColor(
@@ -459,6 +359,86 @@
     }
 
     /**
+     * Turns an exception caught around a server request into the text the user sees, and prints its
+     * stack trace. A CancellationException is rethrown instead, so that coroutine cancellation
+     * still propagates and never becomes a message. Each request wraps the text in its own failed
+     * ZMResponse, because the data type is known only there.
+     */
+    private fun failureMessage(e: Throwable): String {
+        if (e is CancellationException) throw e
+        e.printStackTrace()
+        return when (e) {
+            is HttpException, is ConnectException -> {
+                "网络连接异常"
+            }
+            is SocketTimeoutException -> {
+                "网络连接超时"
+            }
+            is JsonParseException -> {
+                "数据解析异常"
+            }
+            else -> {
+                // Only exceptions outside the three listed groups reach here. They show their own
+                // message, or this fallback when the message is null.
+                e.message ?: "No Message Error"
+            }
+        }
+    }
+
+    /**
+     * Runs one wallet payment in the activity's lifecycle scope. The pay lambda holds only the call
+     * that differs between the wallets. A failure leaves the host open.
+     */
+    private fun payWithWallet(a: BaseActivity, pay: suspend () -> Boolean?) {
+        a.runInLifeCycleScope {
+            a.showProgress()
+            val result = pay()
+            a.dismissProgress()
+            // A null result and false are both treated as failure.
+            if (result != true) {
+                a.showToastText("支付失败")
+            } else {
+                openPaySuccess(a)
+            }
+        }
+    }
+
+    /**
+     * Ends every successful payment. The extras reuse the fields startPayment set: "type" gets the
+     * scene and "orderId" gets the value stored in payAmount.
+     */
+    private fun openPaySuccess(a: BaseActivity) {
+        a.startActivity(
+            Intent(a, PaySuccessActivity::class.java)
+                .putExtra("type", state.payId)
+                .putExtra("orderId", state.payAmount)
+        )
+        a.finishWithOk()
+    }
+
+    /**
+     * Shows an already formatted amount. The currency label is drawn at size 14 and the amount at
+     * size 32 on the next line, both in the same color.
+     */
+    private fun showAmount(a: BaseActivity, formattedAmount: String) {
+        state.amountText.setValue(
+            SpanBuilder.create()
+                .appendColor(
+                    a.getString(R.string.rmb_label_txt),
+                    getColor(R.color.color_333333, a),
+                    14
+                )
+                .appendColor(
+                    formattedAmount,
+                    getColor(R.color.color_333333, a),
+                    32,
+                    nextLine = true
+                )
+                .text
+        )
+    }
+
+    /**
      * Handles the password dialog. The credit payment needs state.prepayInfo, so it only proceeds
      * after a "PayOrder" fetch has succeeded.
      */
@@ -486,26 +466,7 @@
                         object : ZMResponseConverter<Any>(respBody) {}.invoke(respBody)
                     }
                 }.getOrElse { e ->
-                    if (e is CancellationException) throw e
-                    e.printStackTrace()
-                    ZMResponse(
-                        when (e) {
-                            is HttpException, is ConnectException -> {
-                                "网络连接异常"
-                            }
-                            is SocketTimeoutException -> {
-                                "网络连接超时"
-                            }
-                            is JsonParseException -> {
-                                "数据解析异常"
-                            }
-                            else -> {
-                                e.message ?: "No Message Error"
-                            }
-                        },
-                        110,
-                        null
-                    )
+                    ZMResponse(failureMessage(e), 110, null)
                 }
                 a.dismissProgress()
                 // A failure shows the server's message or the mapped network message and leaves
@@ -513,12 +474,7 @@
                 if (!result.success) {
                     a.showToastText(result.message)
                 } else {
-                    a.startActivity(
-                        Intent(a, PaySuccessActivity::class.java)
-                            .putExtra("type", state.payId)
-                            .putExtra("orderId", state.payAmount)
-                    )
-                    a.finishWithOk()
+                    openPaySuccess(a)
                 }
             }
         }
